The match manager writes the progress row only when a match starts. Nothing in it ever moves the match to the next stage or stores the round reached. After a stage, the seating list shrinks to 16 and then to 4, but the stored step stays at the first stage. Unless something else rewrites that row, a reloaded match no longer passes validation. Reseating after the final also fails, because only three players are left.

The manager should be able to:
- move a finished match to its next stage, or end it once the human is out or the final is over;
- keep the round within a stage;
- reseat the final's survivors without failing.

Right now the progress row is written in exactly one place, initProgress. It clears the table and inserts one row under MatchProgress.ONLY_ID with match_step 0 and round 0. loadProgress reads that row back and maps the stored number through Step.values(). The manager has no other code path that writes match_step or round. Seating, by contrast, is rewritten after every stage. schedulerTables deletes all seating rows and inserts only the survivors, and updateMatchMembers updates rows in place. So the two tables the manager is responsible for drift apart.

validateMatch shows why that matters. It checks the member count against the step: 32 for FirstStep, 16 for MidStep, 4 for FinallyStep, and Over is never valid. Take a match after the first stage. summarizeRiseOrEliminate flags two players at each of the eight tables, and schedulerTables removes them, leaving 16 members in storage. If nothing else has rewritten the progress row, the next build loads FirstStep with 16 members, and validateMatch returns false for a perfectly healthy match. The game entry point also checks whether getProgress().getStep() is Over. That status has to be reached and stored somewhere, and the manager offers no way to do it.

The final stage has a second problem. With four members at one table, FinallyStep flags one player, so three survive. In schedulerTables, tableNum becomes 3 / 4 = 0, and the seat formula computes 32 / tableNum, which throws an ArithmeticException. The caller probably avoids reseating after the final today, but the method should not crash on a legal state the tournament itself produces.

The fix belongs in this class, because it already owns the progress row's format and URI. I want one private writer that sets the in-memory progress and persists it. It updates the single row through the same ONLY_ID-suffixed URI that loadProgress queries. If the update touches no row, it inserts one with _id set to ONLY_ID. It stores the step as step.ordinal(), which is exactly the format loadProgress already decodes through Step.values(). No existing saved data needs to change. initProgress can then keep its delete and call the writer with FirstStep and round 0. initProgress's own comment says 0 is FirstStep, so FirstStep's ordinal is 0, and the stored row is the same one it wrote before.

On top of the writer, advanceStep moves the match forward, and updateRound keeps the current step while storing a new round. A new stage always starts at round 0, matching how initProgress starts the first one. updateRound exists because the round column is persisted and loaded but has never been kept current. A caller that tracks rounds needs a way to save it without touching the step.

I considered computing the next step as Step.values()[ordinal + 1]. That silently depends on the declaration order of the enum, which this class does not define. An explicit switch is clearer: FirstStep goes to MidStep, MidStep goes to FinallyStep, and everything else (FinallyStep and Over) goes to Over. Calling advanceStep again on a finished match then stays at Over instead of running off the end of the array.

The human's elimination has to end the match at any stage, not only after the final. I cannot rely on getHumanActor for this. It returns allMembers.get(0), and once schedulerTables has removed an eliminated human, index 0 belongs to some NPC. Instead, isHumanEliminated looks the human up by id 0, the same id that getTablePartners and the ranking comparator treat as the player. Before reseating, it reports the human's eliminated flag. After reseating, if no member has id 0, the human has been removed, and it reports true. advanceStep therefore gives the right answer whether it runs between summarizeRiseOrEliminate and schedulerTables or after both. I still plan to call it after reseating. Making isHumanEliminated public lets the story flow ask the same question without repeating the lookup.

Some examples of what advanceStep stores:
- The human finishes third at a first-stage table. members.get(2) is flagged, so after reseating the human is gone, and advanceStep writes Over.
- The human wins the final table. Only the fourth place is flagged, so the human survives, the step is FinallyStep, and advanceStep also writes Over. That is correct, since the tournament is finished either way.
- The human survives the first stage. advanceStep writes MidStep with round 0. A reload then loads MidStep with 16 members, and validateMatch returns true instead of false.

For the final's reseat, the smallest correct change is to keep at least one table: Math.max(1, allMembers.size() / 4). For 16 survivors this is still 4, and for 4 survivors still 1, so the existing stages seat exactly as before. For 3 survivors it becomes 1. The formula is then (playerNo - 1) / 32 + 1, which is 1 for every seat from 1 to 32. The three finalists end up together at table 1 instead of causing a division by zero. The comment above that line needs an extra sentence for the three-survivor case.

advanceStep and updateRound both need a loaded progress. If build found no row and initMatch was never called, they throw an IllegalStateException instead of failing somewhere less obvious. That only happens on a call outside a running match, and no existing caller reaches these methods yet, so nothing that works today changes. getProgress, summarizeRiseOrEliminate, schedulerTables for 16 or 4 survivors, and recordAward return what they return now.

One assumption still has to be checked. updateMatchMembers already updates seating rows through an id-suffixed URI, and loadProgress queries the progress table through one. I expect the progress provider probably accepts an update on that URI too. The insert fallback covers the case where the update reports zero rows. The doc comment on schedulerTables should say that it leaves progress alone and that advanceStep is the follow-up. The class header should mention the new progress movement alongside the other operations it lists.

Tests should pin down the following:
- After initMatch, the stored row loads back as FirstStep.
- If advanceStep follows summarizeRiseOrEliminate(FirstStep) and schedulerTables, and the human survives, a freshly built manager sees MidStep with 16 members, and validateMatch is true.
- With initMatch(1) and the human forced into the bottom two, advanceStep returns Over.
- Running the final stage through schedulerTables leaves three members, all with table id 1.
- updateRound keeps the step and reloads with the new round.

@@ -5,7 +5,9 @@
  * seats 32 roles, with the human at a chosen seat. After a stage, summarizeRiseOrEliminate flags
  * the losers at each table, and schedulerTables then drops the flagged members and reseats the
  * rest. recordAward logs a career entry for a top-three human placing, and updateMatchMembers
- * writes member changes back to their rows.
+ * writes member changes back to their rows. advanceStep then moves the progress row to the next
+ * stage, or to Over once the human is out or the final is played, and updateRound stores the
+ * round reached within the current stage.
  */
 package cn.w38s.mahjong.logic.match;
 
@@ -311,7 +313,8 @@
      */
     public Map<Integer, List<MatchMember>> schedulerTables() {
         // summarizeRiseOrEliminate must flag losers before this runs. All seating rows are deleted
-        // and only survivors are inserted again, so eliminated members also leave storage.
+        // and only survivors are inserted again, so eliminated members also leave storage. The
+        // progress row is not touched here; advanceStep moves it to the stage these tables serve.
         ContentResolver cr = context.getContentResolver();
         //先清空所有座次表信息
         cr.delete(MatchSchedulerTable.CONTENT_URI, null, null);
@@ -327,8 +330,9 @@
             }
         }
 
-        // Four seats per table: 16 survivors give 4 tables, and 4 survivors give 1.
-        int tableNum = allMembers.size() / 4;
+        // Four seats per table: 16 survivors give 4 tables, and 4 survivors give 1. The three
+        // survivors of the final still share one table, so there is always at least one.
+        int tableNum = Math.max(1, allMembers.size() / 4);
         Map<Integer, List<MatchMember>> tables = new HashMap<>(tableNum);
 
         for (MatchMember member : allMembers) {
@@ -355,20 +359,12 @@
      * 初始化大赛进度
      */
     private void initProgress() {
-        // Starts at FirstStep, round 0, the same values stored below.
-        progress = new MatchProgress();
-
         ContentResolver cr = context.getContentResolver();
-        // Cleared first, so after the insert the table holds one row under ONLY_ID.
+        // Cleared first, so writeProgress inserts the one row under ONLY_ID.
         cr.delete(MatchProgressTable.CONTENT_URI, null, null);
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", MatchProgress.ONLY_ID);
-        // The step is stored as an ordinal: 0 is FirstStep, and loadProgress reads it back through
-        // Step.values().
-        contentValues.put("match_step", 0);
-        contentValues.put("round", 0);
-        cr.insert(MatchProgressTable.CONTENT_URI, contentValues);
+        // Starts at FirstStep, round 0; FirstStep is stored as ordinal 0.
+        writeProgress(MatchProgress.Step.FirstStep, 0);
     }
 
     /**
@@ -580,6 +576,86 @@
     
     public MatchProgress getProgress() {
         return progress;
+    }
+
+    /**
+     * 结束当前关卡, 进入下一关卡并持久化进度
+     * @return 新的关卡
+     */
+    public MatchProgress.Step advanceStep() {
+        if (progress == null) {
+            throw new IllegalStateException("no match in progress");
+        }
+
+        MatchProgress.Step next;
+        if (isHumanEliminated()) {
+            //玩家已被淘汰, 比赛结束
+            next = MatchProgress.Step.Over;
+        } else {
+            switch (progress.getStep()) {
+                case FirstStep:
+                    next = MatchProgress.Step.MidStep;
+                    break;
+                case MidStep:
+                    next = MatchProgress.Step.FinallyStep;
+                    break;
+                default:
+                    //决赛之后或已结束
+                    next = MatchProgress.Step.Over;
+                    break;
+            }
+        }
+
+        // A new stage always starts again at round 0.
+        writeProgress(next, 0);
+        return next;
+    }
+
+    /**
+     * 记录当前关卡进行到的局数
+     */
+    public void updateRound(int round) {
+        if (progress == null) {
+            throw new IllegalStateException("no match in progress");
+        }
+
+        writeProgress(progress.getStep(), round);
+    }
+
+    /**
+     * 玩家是否已被淘汰
+     */
+    public boolean isHumanEliminated() {
+        // Looks the human up by id 0 rather than by index, since schedulerTables removes an
+        // eliminated human and index 0 then holds somebody else.
+        for (MatchMember member : allMembers) {
+            if (member.getId() == 0) {
+                return member.isEliminated();
+            }
+        }
+
+        // Not in the list any more: removed by schedulerTables.
+        return true;
+    }
+
+    /**
+     * 更新内存中的进度并写入存储
+     */
+    private void writeProgress(MatchProgress.Step step, int round) {
+        progress = new MatchProgress(step, round);
+
+        ContentValues contentValues = new ContentValues();
+        // The step is stored as an ordinal, and loadProgress reads it back through Step.values().
+        contentValues.put("match_step", step.ordinal());
+        contentValues.put("round", round);
+
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = Uri.withAppendedPath(MatchProgressTable.CONTENT_URI, String.valueOf(MatchProgress.ONLY_ID));
+        // Updates the single row in place; if there is none yet, it is inserted under ONLY_ID.
+        if (cr.update(uri, contentValues, null, null) == 0) {
+            contentValues.put("_id", MatchProgress.ONLY_ID);
+            cr.insert(MatchProgressTable.CONTENT_URI, contentValues);
+        }
     }
 
     /**
